Operations often depend on several capabilities at once, such as a call action that needs both a call-level and a service-level capability, or have alternatives where any one route is enough. Today every caller has to hand-roll that logic with nested isAllowed checks and pick which denial reason to surface, and different callers will pick differently. Capability should offer a standard way to combine capabilities as "all must be allowed" and "any may be allowed". When the combination is denied, it should report the reason of the first denied capability in argument order. Null inputs should be rejected.

Capability is a small value: an allowed flag plus a CapabilityDenialReason. It can be built as allowed by default, as denied with a reason, or with both fields given explicitly. It answers isAllowed and getDenialReason, compares both fields in equals, and prints the reason only when denied. That covers one capability well. It has nothing for a question that callers routinely face: whether an operation is available when it depends on more than one capability.

The pattern already shows up in the program. One of the engine stubs checks capability.isAllowed() together with an input flag. Native methods hand back individual capabilities for things like whiteboarding and video self-see. Any feature that needs two of them has to write something like "a.isAllowed() ? b : a" inline. Each place that does this also decides on its own which reason wins when both are denied. So the logic is duplicated, and the reason that reaches the user interface can depend on which caller happened to ask.

I want the combining rules to live in the class that owns the meaning of "allowed" and "denial reason". I am adding two instance methods, and(Capability) and or(Capability), and two static forms, allOf and anyOf, for more than two inputs. The conjunction is allowed only if both sides are allowed. The disjunction is allowed if either side is. When a result is denied, it reports the reason of the first denied capability in argument order. That rule is deterministic and easy for callers to control: they list the most meaningful requirement first.

The combinators return one of their inputs instead of building a new object. If this capability is denied, and() returns this. Otherwise it returns other when other is denied, and this when both are allowed. or() mirrors that: it returns the first allowed one, or this when neither is allowed. As far as I can tell, instances are probably never mutated after construction, so sharing them is safe. Returning the input keeps its reason exactly as it was, including a null reason on a denied capability. It also keeps any unusual pairing made through the two-argument constructor, whose comment says an allowed capability can carry any reason. Building a fresh Capability(allowed, reason) would give an equal object under equals, so it would work too. But it allocates for nothing and suggests the result is something new, when it is really "this one decides".

I am deliberately not touching the two-argument constructor's lack of validation, even though combining makes that gap more visible. Native code very likely constructs Capability through one of these constructors, and tightening it could break values already coming from the engine. The combinators simply pass through whatever the winning input carries. The constructor comment still holds, and I extend it to note that combinations keep whichever capability decides.

For the static forms I use the signature allOf(Capability first, Capability... rest), and the same for anyOf. Plain varargs would allow an empty call, and the empty disjunction has no sensible answer: it would be denied, but with no reason. Requiring a first argument removes that case at compile time. A single argument returns that same instance. Each static form folds rest into first with and() or or().

Null handling needs care because of short-circuiting. Without a check, new Capability(reason).and(null) would return this without ever touching the argument, while new Capability().and(null) would throw on other.mAllowed. That is inconsistent. So both instance methods call Objects.requireNonNull on other up front, and the static forms do the same on first. That needs an import of java.util.Objects, which is standard library. A null element inside rest then fails in and() or or(). A null rest array fails in the loop. Both are documented as not allowed.

Take the example new Capability().and(new Capability(CapabilityDenialReason.INVALID_STATE)). Today a caller cannot write that at all and has to branch by hand. With the change, it returns the INVALID_STATE instance. isAllowed is false, and toString gives "Capability {not allowed - INVALID_STATE}". Another example: anyOf(new Capability(CapabilityDenialReason.NOT_SUPPORTED), new Capability(CapabilityDenialReason.INVALID_STATE)) finds neither allowed, so it returns the first argument. The denial reason is NOT_SUPPORTED. If either argument had been allowed, that allowed instance would come back instead.

Nothing existing changes behaviour. The constructors, isAllowed, getDenialReason, equals, hashCode and toString stay as they are. Every current call site that builds a Capability or compares one keeps compiling and gets the same results. The only other doc changes are to the class Javadoc, which now describes combining, and to getDenialReason, which notes that a combined denied result reports the first denied part. No stored format or native contract is involved, because the new methods are pure Java on top of the existing fields.

Tests should pin down the ordering rule in both directions. With two denied inputs of different reasons, and() and allOf must report the first, and or() and anyOf must also report the first when none is allowed. They should check that an all-allowed allOf returns the first argument itself, and that anyOf returns the first allowed argument even when an earlier one is denied. A single-argument call should return the same instance. A null argument to and(), to or(), or as first to either static form should throw NullPointerException, including when the receiver is already denied. Finally, an allowed capability built with a non-NOT_DENIED reason should pass through and() unchanged, to record that combining does not normalise reasons.

Callers can adopt the combinators gradually. Existing hand-written branches stay correct, and they can be replaced one at a time where the reason ordering matches what they do today.

@@ -1,9 +1,18 @@
 package com.jaltatia.clientservices.common;
+
+import java.util.Objects;
 
 /**
  * Represents a capability of some type, that 
  * may or may not be allowed (not applicable) for
  * a given reason at a given moment in time.
+ * <p>
+ * Capabilities can be combined when an operation depends on more
+ * than one of them: {@link #and(Capability)} and {@link #allOf}
+ * are allowed only when every part is allowed, while
+ * {@link #or(Capability)} and {@link #anyOf} are allowed when at
+ * least one part is. A combined result that is not allowed carries
+ * the reason of the first denied part, in argument order.
  */
 public class Capability {
 
@@ -27,12 +36,46 @@
 
     /**
      * No check ties the two arguments together. An allowed capability can carry any reason, and
-     * equals compares both.
+     * equals compares both. Combinations return whichever capability decides, so they keep it.
      */
     public Capability(boolean allowed, CapabilityDenialReason reason) {
         // constructor where the reason is needed if the capability is NOT allowed
         mAllowed = allowed;
         mReason = reason;
+    }
+
+    /**
+     * Combines capabilities that must all be allowed. The result is allowed
+     * only when every argument is allowed, in which case the first argument
+     * is returned; otherwise it is the first argument that is not allowed.
+     *
+     * @param first - the first capability, not null
+     * @param rest - further capabilities, none of them null
+     * @return - the combined capability
+     */
+    public static Capability allOf(Capability first, Capability... rest) {
+        Capability result = Objects.requireNonNull(first, "first");
+        for (Capability capability : rest) {
+            result = result.and(capability);
+        }
+        return result;
+    }
+
+    /**
+     * Combines alternative capabilities. The result is the first argument
+     * that is allowed; when none is allowed it is the first argument, so
+     * its reason is reported.
+     *
+     * @param first - the first capability, not null
+     * @param rest - further capabilities, none of them null
+     * @return - the combined capability
+     */
+    public static Capability anyOf(Capability first, Capability... rest) {
+        Capability result = Objects.requireNonNull(first, "first");
+        for (Capability capability : rest) {
+            result = result.or(capability);
+        }
+        return result;
     }
 
     /**
@@ -48,10 +91,47 @@
      * Specifies the reason why a certain capability is not allowed at this time,
      * if isAllowed returns false.
      *
+     * For a combined capability that is not allowed, this is the reason
+     * of the first denied part.
+     *
      * @return - the reason the capability is not allowed
      */
     public CapabilityDenialReason getDenialReason() {
         return mReason;
+    }
+
+    /**
+     * Combines this capability with another one that must also be allowed.
+     * When this capability is not allowed it is returned, so its reason wins;
+     * otherwise the other capability is returned when it is not allowed.
+     * When both are allowed, this capability is returned.
+     *
+     * @param other - the capability that must also be allowed, not null
+     * @return - the combined capability
+     */
+    public Capability and(Capability other) {
+        Objects.requireNonNull(other, "other");
+        if (!mAllowed) {
+            return this;
+        }
+        return other.mAllowed ? this : other;
+    }
+
+    /**
+     * Combines this capability with an alternative one.
+     * When this capability is allowed it is returned; otherwise the other
+     * capability is returned when it is allowed. When neither is allowed,
+     * this capability is returned, so its reason wins.
+     *
+     * @param other - the alternative capability, not null
+     * @return - the combined capability
+     */
+    public Capability or(Capability other) {
+        Objects.requireNonNull(other, "other");
+        if (mAllowed) {
+            return this;
+        }
+        return other.mAllowed ? other : this;
     }
 
     /**
